When startup goes wrong, `BaseApplication` says too little. A failed web configuration request is logged only at debug level as a bare code and message. A business error is logged in the same bare form, and a successful response without data is dropped silently. Each case should produce an error log entry that says the web configuration was not applied, why, and with which code and message, even when the message is missing. Reading the application context before `onCreate` has stored it should fail with an `IllegalStateException` that explains the mistake, instead of Kotlin's generic uninitialized-property error. Successful startup must behave as before.

The web configuration can fail to arrive in three ways, and the present code reports each of them poorly. A response with a non-zero `code` goes to `Logger.error` as the code, a space and the message. A response with code 0 but no data body leaves through `?: return` with no trace at all. A failure of the request itself goes to `Logger.debug` in the same bare form. In none of these cases does the log say that the text concerns the web configuration.

The debug level matters most. `onCreate` calls `Logger.setDebug(false)` just before it fires the request, so a debug entry is probably suppressed in every normal run. A device that cannot fetch its configuration then runs on whatever `UserSession` already holds, and nothing in the log explains it. That is a real startup failure, so I want it at the same level as the business error. Turning debug output on instead would change logging for the whole app just to surface one message.

Some concrete values show the difference. If the server answers with code 500 and a null message, the error log today reads "500 null". With the new wording it reads "Web config not applied, UserSession unchanged: server returned an error, code=500, message=none". If the request fails with code -1001 and message "timeout", today there is only the debug text "-1001 timeout". After the change there is an error entry ending in "request failed, code=-1001, message=timeout".

The response with code 0 and no data is the easiest to miss, because every field copy is skipped although the server claims success. I keep the early return, since resetting the session to defaults would be a different behaviour that nobody asks for here. The only addition is an entry that gives "response has no data" as the reason, along with the code and whatever message the server sent. That separates it from a rejected request at a glance.

All three cases need the same facts, so I build the text in one private function rather than writing three similar strings. Each caller supplies only its reason, the code and the message. A null or blank message becomes "none", which avoids both the literal "null" and an empty tail after "message=". Stating that `UserSession` is unchanged is accurate, because both branches in `applyWebConfig` return before the session is touched and `logWebConfigFailure` does nothing but log.

The other weak spot is the companion's context. `instance` is a `lateinit` property that `onCreate` assigns, and all four accessors read it directly. Reading it too early throws `UninitializedPropertyAccessException`, whose message says only that lateinit property `instance` has not been initialized. The accessor appears in the stack trace, but nothing explains that the application has not reached `onCreate` yet. The mistake is easy to make on Android, because a `ContentProvider` is created after `attachBaseContext` and before the application's `onCreate`.

Callers use these accessors in ways that make the early case plausible. One helper reads `BaseApplication.context` in a property initializer, so the moment of access depends on when that class is first loaded. Others fetch strings through `getContext()` or `getAppContext()` while handling network errors. If the context is missing at that point, the secondary failure hides the original one, so its message should at least name the cause.

I route all four accessors through one private check that uses `::instance.isInitialized` and throws an `IllegalStateException` with an explanation. I considered returning null or falling back to another context, but the accessors promise a non-null `Context`, and every caller would have to change. Assigning the context earlier, in `attachBaseContext`, would alter the startup order, and `applicationContext` may still be null there. The exception type does change. Both types are runtime exceptions, so a broad catch still works, but whether any code catches the Kotlin type specifically still has to be checked; it probably does not.

The comments have to follow. The one in `onCreate` names `UninitializedPropertyAccessException`, and the one above `logWebConfigFailure` says that request failures are logged at debug level; both would become false. The note above `requestWebConfig()` can also say why failures use the error level. The accessors keep their names, JVM names and return types, so Java and Kotlin callers compile unchanged, and after `onCreate` has stored the context they return the same object as now.

A test should read each accessor before `onCreate` and expect `IllegalStateException` with a message that mentions `onCreate`, then run `onCreate` and expect all four to return the same context. Because `instance` is static, the early case needs a fresh process or class loader. For the configuration, the cases worth pinning are a non-zero code with a null message, code 0 without data, and a request failure. Each should give exactly one error entry and leave `UserSession` as it was. One cost is that a launch without a network now probably writes an error entry every time, which I accept because the configuration really is missing then.

@@ -64,12 +64,17 @@
     private fun applyWebConfig(data: WebConfigModel) {
         // 仅在业务成功时覆盖缓存，失败时只记录日志。
         if (data.code != 0) {
-            Logger.error(data.code.toString() + " " + data.message)
+            Logger.error(webConfigFailureText("server returned an error", data.code, data.message))
             return
         }
 
-        // A successful response without a data body leaves the session untouched.
-        val webConfigBean = data.data ?: return
+        // A successful response without a data body leaves the session untouched; it is logged with
+        // its own reason, because the code alone would look like a success.
+        val webConfigBean = data.data
+        if (webConfigBean == null) {
+            Logger.error(webConfigFailureText("response has no data", data.code, data.message))
+            return
+        }
         // Each field below is overwritten, so a value absent from the response resets any earlier
         // value instead of keeping it; strings fall back to empty, while isCos and isInvoice fall
         // back to "1", locationUpdateTime to 86400, returnApplyTime to 0 and upgradeNums to 1.
@@ -121,11 +126,20 @@
     }
 
     /**
-     * Failures of the request itself are logged at debug level, whereas business errors in
-     * applyWebConfig go to the error log.
+     * Failures of the request itself go to the error log, like the business errors in
+     * applyWebConfig; the reason in the text tells the two apart.
      */
     private fun logWebConfigFailure(code: Int, message: String?) {
-        Logger.debug(code.toString() + " " + message)
+        Logger.error(webConfigFailureText("request failed", code, message))
+    }
+
+    /**
+     * Builds the log text for a web configuration that was not applied. The reason names the step
+     * that failed; a null or blank message is written as "none".
+     */
+    private fun webConfigFailureText(reason: String, code: Int?, message: String?): String {
+        val detail = if (message.isNullOrBlank()) "none" else message
+        return "Web config not applied, UserSession unchanged: $reason, code=$code, message=$detail"
     }
 
     /**
@@ -191,15 +205,17 @@
         super.onCreate()
         applyLanguage(this)
 
-        // The companion's accessors throw UninitializedPropertyAccessException until this
-        // assignment runs, so code that needs them must run after this point.
+        // The companion's accessors throw IllegalStateException until this assignment runs, so
+        // code that needs them must run after this point; attachBaseContext and the onCreate of a
+        // ContentProvider are both too early.
         instance = applicationContext
         AppContext.init(this)
         Logger.init(this)
         Logger.setDebug(false)
         AppInit.init(this)
-        // Logger is initialized above because the request's callbacks write to it; UserSession
-        // keeps its previous values until the success callback runs.
+        // Logger is initialized above because the request's callbacks write to it. Debug output is
+        // switched off, so they report failures with Logger.error; UserSession keeps its previous
+        // values until the success callback applies a configuration.
         requestWebConfig()
         Album.initialize(AlbumConfig.newBuilder(this).setAlbumLoader(GlideImageLoader()).setLocale(Locale.getDefault()).build())
 
@@ -228,12 +244,24 @@
         @SuppressLint("StaticFieldLeak")
         private lateinit var instance: Context
 
+        /**
+         * Returns the stored Context for all accessors below, or throws IllegalStateException with
+         * an explanation when it is requested before onCreate has stored it.
+         */
+        private fun requireInstance(): Context {
+            check(::instance.isInitialized) {
+                "Application context requested before BaseApplication.onCreate() stored it; " +
+                    "move the call out of attachBaseContext, ContentProvider or early static code"
+            }
+            return instance
+        }
+
         // 获取应用级Context
         @get:JvmName("contextValue")
-        val context: Context get() = instance
+        val context: Context get() = requireInstance()
 
         // The same context under the names the callers use.
-        val appContext: Context get() = instance
+        val appContext: Context get() = requireInstance()
 
         /**
          * getContext and getInstance return the same stored Context; the property getter above is
@@ -241,9 +269,9 @@
          * this function.
          */
         @JvmStatic
-        fun getContext(): Context = instance
+        fun getContext(): Context = requireInstance()
 
         @JvmStatic
-        fun getInstance(): Context = instance
+        fun getInstance(): Context = requireInstance()
     }
 }
